Reading JSON into a BrowseHierarchyResponse always produces a new object. A caller who already holds a response and wants to refresh it through ObjectMapper.readerForUpdating cannot: the held response is never filled in. Make that work with the registered module. A browseHierarchy in the JSON should replace the list the response holds. A response whose JSON leaves the field out should keep its list, and a JSON null should change nothing. Type tag checks and malformed input should behave as they do for a normal read, and normal reads must give exactly what they give today.

The deserializer has one way in today. The two-argument deserialize returns null for a JSON null, insists on START_OBJECT, deals with a leading "__type" and then calls deserializeFields, whose first act is to create a new BrowseHierarchyResponse. The creation sits directly on top of the loop that walks the fields, so no path lets that loop write into an object somebody else made. That is the whole cause: the parsing itself has no interest in where the response comes from.

Jackson has a standard hook for this. A reader made with readerForUpdating calls the three-argument deserialize and passes the object to fill. This class does not override it, so the inherited default applies. Depending on the Jackson release, that default either throws or falls back to building a separate object through the two-argument method. In neither case does the response the caller holds receive the new list. The second outcome is the nastier one, because the call looks as if it succeeded.

So I override the three-argument method instead of inventing an entry point of this class's own. The mapper in Mappers already gets this deserializer through register, and that call stays as it is. Once the override exists, any reader derived from that mapper can update a response without further set-up. A static helper taking a mapper and a target would only duplicate what ObjectReader already offers, and it would not help code that goes through Jackson's own API.

The cheapest implementation would be to parse a fresh response and copy its list across. I decide against it because a copy loses the difference between a field that is absent and a field that is present with null. Both would probably arrive as a null list, and a JSON object that never mentions browseHierarchy would wipe the list the caller has. Running the field loop directly on the target avoids this: the setter is called only when the name is really there.

That leads to a split into three pieces. enterObject takes over the START_OBJECT check and the tag handling, and leaves the parser on the first remaining field name or on END_OBJECT. updateFields holds the loop and receives the response to write to. The two deserialize methods differ only in what they do with null and in which object they hand over. Copying the tag handling into the new method would be shorter to write, but then the accepted tag would have to be kept in step in two places.

deserializeFields is public, so other deserializers may call it with the parser already past the brace. I keep its name, parameters and result, and it becomes a single call to updateFields with a new BrowseHierarchyResponse. The loop still starts from the current token, so the position a caller has to provide is unchanged. The new helpers are private and static, since neither needs anything from the instance and nobody outside has a reason to use them.

Take a response that holds a list of two entries and the input {"browseHierarchy":[]}. Under the present lines an update never reaches that object, so it still has its two entries afterwards, or the call fails. Under the new lines enterObject steps onto the field name, updateFields passes the array to BrowseHierarchyListDeserializer and sets what comes back on the same response. That is presumably an empty list, and the two old entries are gone. The returned reference is the one the caller passed in.

Now take {"requestId":"r1"} against the same response. The name does not match browseHierarchy, so the loop skips the value and moves to END_OBJECT without calling the setter, and both entries survive. With a plain read the same text still gives a new response on which nothing has been set. For a JSON null, the plain read keeps returning null while the update returns the response it was given, because null carries no changes to apply. Returning null there would throw away an object the caller still owns.

Replacing the list whole is a deliberate choice over appending. Nothing in this class says how two hierarchy entries would be matched to each other, and appending would make a repeated refresh grow the list each time. It also agrees with what the loop already does when browseHierarchy occurs twice in one object, where the later value overwrites the earlier one. The comment at that spot needs widening, since the overwritten value can now also be the one the response arrived with.

Errors need some thought, because the target outlives a failed parse. A wrong opening token or an unsupported tag is rejected inside enterObject, before the response is touched, with the same exception types and texts as today. A fault after browseHierarchy is different: the list has already been replaced when the exception surfaces. Holding the value back until END_OBJECT would close that gap, but an ordinary Jackson bean update also writes as it goes, so I accept this and state it in the method's comment.

Several comments have to follow the code. The description at the top speaks of one deserialize that hands over to deserializeFields, and it should explain both ways in and name the helpers. The note about a late "__type" and the one about the parser position after the tag both point at deserializeFields, while the loop they mean now lives in updateFields. The late tag itself is still skipped like any unknown field, in an update as much as in a plain read.

Tests should go through readerForUpdating on a mapper that has the module registered, and check that the result is the same instance. They should cover a replaced list, an absent field, an empty object, a leading accepted tag, and a foreign tag that throws UnsupportedOperationException and leaves the list alone. A direct call with the parser on VALUE_NULL is worth having too, since ObjectReader probably answers a root null on its own. A few plain reads, including null, should pin down that the existing results do not move.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON object into a BrowseHierarchyResponse for Jackson and wraps itself in a module that
- * an ObjectMapper can register. deserialize expects the parser on the object's opening brace, or
- * on a JSON null, which gives null. It may consume a leading "__type" tag, then hands the parser
- * to deserializeFields, which walks the field names up to the closing brace. The browseHierarchy
- * value is decoded by BrowseHierarchyListDeserializer, and every other field is skipped. The class
- * has no instance fields, so the one shared INSTANCE serves every parse.
+ * an ObjectMapper can register. There are two ways in. The two-argument deserialize builds a new
+ * response, and gives null for a JSON null. The three-argument one, which Jackson calls for
+ * ObjectMapper.readerForUpdating, fills a response the caller already holds, and leaves it as it
+ * is for a JSON null. Both expect the parser on the object's opening brace or on that null.
+ *
+ * enterObject checks the brace and consumes a leading "__type" tag, then updateFields walks the
+ * field names up to the closing brace. The browseHierarchy value is decoded by
+ * BrowseHierarchyListDeserializer, and every other field is skipped. The class has no instance
+ * fields, so the one shared INSTANCE serves every parse.
  */
 package com.amazon.musicensembleservice;
 
@@ -42,17 +46,45 @@
 
     @Override
     public BrowseHierarchyResponse deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        JsonToken token = parser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Reads the JSON object into a response that already exists, and returns that same response.
+     * A browseHierarchy field replaces the whole list the response holds; entries are never merged
+     * or appended. If the field is absent the response keeps the list it came with, and a JSON
+     * null in place of the object changes nothing.
+     *
+     * The opening brace and a leading type tag are checked before the response is touched, but a
+     * fault later in the input can surface after browseHierarchy has already been replaced.
+     */
+    @Override
+    public BrowseHierarchyResponse deserialize(JsonParser parser, DeserializationContext ctxt,
+            BrowseHierarchyResponse intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return updateFields(parser, ctxt, intoValue);
+    }
+
+    /**
+     * Steps past START_OBJECT and past a leading type tag, if there is one. On return the parser
+     * sits on the first remaining field name, or on END_OBJECT if no field is left.
+     */
+    private static void enterObject(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new com.fasterxml.jackson.core.JsonParseException(parser,
                     "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
         // The tag is recognized only as the very first field; a "__type" that appears later
-        // reaches deserializeFields and is skipped like any unknown field.
+        // reaches updateFields and is skipped like any unknown field.
         token = parser.nextToken();
         if (token == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
@@ -64,23 +96,29 @@
                 }
                 String typeString = parser.getText();
                 // Stepping past the tag's value leaves the parser on the next field name or on
-                // END_OBJECT, which is the position deserializeFields needs to start from.
+                // END_OBJECT, which is the position updateFields needs to start from.
                 token = parser.nextToken();
                 if ("com.amazon.musicensembleservice#BrowseHierarchyResponse".equals(typeString)) {
-                    return INSTANCE.deserializeFields(parser, ctxt);
+                    return;
                 }
                 // Any other tag value, including a subtype name, is rejected rather than ignored.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " +
                         typeString);
             }
         }
-        return deserializeFields(parser, ctxt);
     }
 
     public BrowseHierarchyResponse deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
-        BrowseHierarchyResponse data = new BrowseHierarchyResponse();
+        return updateFields(parser, ctxt, new BrowseHierarchyResponse());
+    }
 
+    /**
+     * Walks the remaining fields of the object and writes the known one into data, which is either
+     * a new response or one the caller wants updated. Returns data.
+     */
+    private static BrowseHierarchyResponse updateFields(JsonParser parser, DeserializationContext ctxt,
+            BrowseHierarchyResponse data) throws IOException {
         // Starts from the current token instead of reading a new one, so callers must already have
         // stepped past START_OBJECT and past any tag; on return the parser sits on the object's
         // END_OBJECT.
@@ -98,8 +136,9 @@
             }
 
             if ("browseHierarchy".equals(name)) {
-                // A repeated browseHierarchy field overwrites the earlier value; the nextToken
-                // then moves on from the last token the list deserializer consumed.
+                // The list is set whole, over the value data came with as well as over one from an
+                // earlier browseHierarchy field in the same object; the nextToken then moves on
+                // from the last token the list deserializer consumed.
                 data.setBrowseHierarchy(BrowseHierarchyListDeserializer.INSTANCE.deserialize(parser, ctxt));
                 token = parser.nextToken();
             } else {
